A full-text search hit can be filled in and carried across a Parcel, but most of it cannot be read back. Rank, highlight and content have setters and survive parcelling, yet nothing outside the class can get at them, so a result screen can only show the snippet and the path. The hit should expose every value it carries. It should also offer one dependable way to pick the text to show for it, falling back sensibly when the server leaves some of those strings empty, so each screen does not invent its own rules.

The class holds six values for one search hit: a FileInfo, a long rank, and four strings for snippet, highlight, content and path. writeToParcel writes all six, and the protected parcel constructor reads them back in the same order. So the data reaches the receiving component intact. But the public read side is uneven. There are getters for snippet, path and fileInfo, while rank, highlight and content can only be set. A receiver of a parcelled hit gets a rank, a highlight and a content string it has no way to use.

I know how the program uses it. The remote client builds hits with all setters, including setRank, setHighlight and setContent. The search activity and the list adapter only ever call getFileInfo and getPath. That fits the missing getters: today the only things a consumer can reach are the file, the path and the snippet. The values the client takes the trouble to parse for the other three fields end up write-only.

The first part of the work is plain and low-risk. I add getRank, getHighlight and getContent, each next to its setter, returning the field as stored. No existing signature changes, and no caller behaviour changes. The three usage sites keep compiling and get exactly what they get today.

The second part is what makes the data usable. A hit that is meant to appear in a list needs one line of text. The model has three candidates, and any of them may be empty depending on what the server sent. If every screen decided for itself, the order of preference would drift between screens. I put that decision in the model as getDisplayText. It returns the highlight when it is non-empty, otherwise the snippet, otherwise the content, and null when all three are empty.

That order follows from the field names. The highlight is the most targeted text, the snippet is an excerpt, and the content is the broadest and possibly long. The path is not a candidate, because it is already shown separately through getPath and the adapter's highlighting of it.

To keep getDisplayText readable and to let callers ask the same questions themselves, I add hasSnippet, hasHighlight and hasContent. Each is true only for a non-null, non-empty string. I use TextUtils.isEmpty from android.text for that check. It is part of the platform the class already depends on, and it treats null and "" alike. That matters here, because a parcelled null string comes back as null, while a server field can just as well arrive as an empty string. This needs one new import next to the existing android.os ones.

I weighed some alternatives. One was a display method that also mixes in the path or the FileInfo's name, but that would duplicate what the adapter already does with the path, and it would tie this model to FileInfo fields it does not otherwise touch. Another was a comparator over rank for ordering results. I leave that out because nothing in the class says whether a higher or a lower rank is better. Baking in a direction would be a guess. Exposing getRank lets the caller that knows the meaning do the sorting. An all-arguments constructor would mostly serve the remote client, which already builds hits with setters, so it is not needed for this purpose.

The parcel format stays untouched. writeToParcel and the reading constructor keep their order of file, rank, snippet, content, highlight, path, because a Parcel is read sequentially and any reordering would misread values. The new methods only read fields, so they add no state that would have to be parcelled. describeContents still returns 0, and CREATOR is unchanged.

Example one: a hit with highlight "", snippet "report draft" and content "full text…". Today a consumer can get the snippet but cannot reach the highlight or content at all. With the new methods, getHighlight returns "", hasHighlight is false, hasSnippet is true, and getDisplayText returns "report draft".

Example two: a hit where only content was set, with highlight and snippet both null, as happens after parcelling a hit whose setters were never called for them. getDisplayText skips both nulls and returns the content. If content is null too, it returns null, so the caller can fall back to the file's own name instead of showing an empty line. getRank on a fresh instance returns 0, the default of the long field, which the javadoc states.

One thing to note is that the remote client's mapping puts values it reads as title, path and content into highlight, content and path respectively. So what getDisplayText picks first is probably the server's title. That mapping lives in the caller and is not part of this change. The model only promises what its own fields hold, and the javadoc talks about fields, not server keys. I also extend the file's header comment, so it says every field can be read back and gives the display-text preference order.

A test should pin down several things. Each getter returns what its setter stored. hasHighlight, hasSnippet and hasContent are false for both null and "". getDisplayText follows highlight, then snippet, then content, and returns null when none is set. A hit written to and read from a Parcel yields the same rank, highlight and content through the new getters, which guards the existing field order at the same time. Because TextUtils and Parcel are platform classes, the test probably needs to run on a device or in an Android-aware test environment rather than a bare JVM.

@@ -2,11 +2,14 @@
  * One full-text search hit that pairs a file with its rank, snippet, highlight, content and path,
  * made Parcelable so it can pass between Android components. writeToParcel and the parcel
  * constructor must keep the same field order, because a Parcel is read back sequentially.
+ * Every field can be read back, and getDisplayText picks the most specific non-empty text
+ * (highlight, then snippet, then content) for showing the hit in a list.
  */
 package com.drasalio.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.drasalio.android.file.FileInfo;
 
@@ -23,8 +26,22 @@
         return snippet;
     }
 
+    /**
+     * @return true when the hit carries a non-empty snippet
+     */
+    public boolean hasSnippet() {
+        return !TextUtils.isEmpty(snippet);
+    }
+
     public void setRank(long rank) {
         this.rank = rank;
+    }
+
+    /**
+     * @return the rank stored for this hit; 0 when it was never set
+     */
+    public long getRank() {
+        return rank;
     }
 
     public void setFileInfo(FileInfo fileInfo) {
@@ -43,6 +60,17 @@
         this.content = content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * @return true when the hit carries non-empty content
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public FileInfo getFileInfo() {
         return fileInfo;
     }
@@ -51,8 +79,38 @@
         this.highlight = highlight;
     }
 
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * @return true when the hit carries a non-empty highlight
+     */
+    public boolean hasHighlight() {
+        return !TextUtils.isEmpty(highlight);
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Picks the text to show for this hit: the highlight when present, otherwise the snippet,
+     * otherwise the content. The path is not considered; it is shown separately.
+     *
+     * @return the first non-empty of highlight, snippet and content, or null when all are empty
+     */
+    public String getDisplayText() {
+        if (hasHighlight()) {
+            return highlight;
+        }
+        if (hasSnippet()) {
+            return snippet;
+        }
+        if (hasContent()) {
+            return content;
+        }
+        return null;
     }
 
     @Override
